Checking an edited record for overlaps currently always reports a clash with the record itself. The overlap lookup has no way to leave one record out, so when someone changes the times of an existing sleep or feeding entry, its own stored row overlaps the new interval and is returned as a conflict. Callers can filter the result afterwards, but only after the self-match has used up one of the limited result slots. The lookup should optionally accept the id of a record to ignore. Existing calls that check a brand-new record should behave exactly as they do today.

The overlap lookup builds a WHERE clause from three conditions: the baby id matches, the type column matches the given record type's name, and MAX(timeColumn, segmentStart) is strictly less than MIN(toTimeColumn, segmentEnd). That clause is passed through trimMargin and queried with no ordering and a limit of "10". Nothing in the clause refers to the record's own id, so every stored record of that type whose interval meets the segment comes back, and that includes the record being edited.

That is exactly the case where the lookup matters most. When a user adds a new record, there is no stored row to collide with, so the current behaviour is fine. When a user moves an existing record, its old row is still in the table while the check runs. Take a stored record r1 from 10:00 to 11:00, edited to 10:30 to 11:30. The clause gives MAX(10:00, 10:30) = 10:30 and MIN(11:00, 11:30) = 11:00. Since 10:30 < 11:00, r1 is returned as overlapping itself. Any caller that warns on a non-empty result would warn on every edit that keeps some part of the old interval.

A caller could drop the matching id from the returned list, but that is not reliable because of the cap. The query returns at most 10 rows in no set order. If the baby has ten or more overlapping records plus the edited one, the self-match may take one of the ten slots and push out a genuine conflict, or the caller may see ten rows and be unable to tell whether an eleventh exists. The exclusion belongs in SQL so that it is applied before the limit.

I considered widening the existing signature with a fifth parameter, but the project is mixed Kotlin and Java, and this class declares no default values that Kotlin callers could rely on for a new trailing argument. Any existing four-argument call would stop compiling. So I keep the four-argument method with its current behaviour. It delegates to a new five-argument version, passing null for the id to exclude. This follows how the class already treats optional filters elsewhere: queryRecords uses a null list to mean "no constraint", and countRecords uses a null recordType the same way. A nullable excludeId fits that style.

In the five-argument version, the selection string stays in the same shape. The opening parenthesis and the three existing conditions remain as they are. When excludeId is not null, I add one more condition line, "AND <id column> != '<excludeId>'", using CommonColumns.ID.getName(), the same column name that readRecord and toContentValues already use for the id. It keeps the "\n            |" margin prefix the other lines use, so trimMargin still turns the text into clean multi-line SQL. After that the closing parenthesis and the trailing margin line are appended exactly as today. With a null excludeId, the resulting string is character for character the one built now, so the four-argument path produces the same SQL as before.

I quote the id the same way babyId is quoted throughout this class, as a single-quoted literal. Ids are written as strings in toContentValues and read back with getString, so a string comparison is the right one. I use != rather than <> only to match nothing in particular. Both are valid in SQLite, and != reads more naturally next to the other comparisons.

There is one edge case in the exclusion itself. If a stored row had a NULL id, "id != 'r1'" would evaluate to NULL and the row would be dropped. Ids are probably always set, since toContentValues writes record.getId() on every insert, but this is worth keeping in mind. With excludeId null, no such condition is added, so no row is affected. The existing behaviour for a NULL end time does not change: MIN still returns NULL, and such a record still never matches. The strict comparison still means that touching intervals do not overlap. I leave both alone because they are documented behaviour that callers may rely on.

The method's doc comment needs a sentence on the new parameter. It should say that the named record is left out, and that the exclusion sits in the WHERE clause and so never takes one of the 10 slots. The four-argument overload gets a short comment stating that it is the same as passing a null excludeId. Nothing else in the class has to change. queryRecords, the diaper counts and readRecord do not touch this path. The only wider use I know of is the app database constructing the DAO, and that is unaffected.

Going back to the example, with the new lines and excludeId "r1", the clause gains "AND id != 'r1'". The edited record's own row is filtered out, and the result is empty unless another record overlaps 10:30 to 11:30. If a second record r2 runs from 11:15 to 12:00, then MAX(11:15, 10:30) = 11:15 < MIN(12:00, 11:30) = 11:30, so r2 is still returned as the real conflict. Calling the four-argument form with the same segment returns both r1 and r2, as it does today.

A test should store r1 and r2 as above. It should then check that the five-argument call with "r1" returns only r2, and that the four-argument call and the five-argument call with null both return r1 and r2. A second case should store eleven overlapping records including the excluded one, and confirm that the ten returned rows never contain the excluded id. One more case should confirm that an id matching no stored record changes nothing.

@@ -142,23 +142,40 @@
      * The comparison is strict, so touching intervals do not overlap. A record from 10:00 to 11:00
      * against a segment from 11:00 to 12:00 gives MAX = 11:00 and MIN = 11:00, which is not less.
      * A record with a NULL end time makes SQLite's MIN return NULL, so it never matches. At most
-     * 10 rows are returned, in no set order.
+     * 10 rows are returned, in no set order. When excludeId is not null, the record with that id is
+     * left out, so an edited record can be checked against the others without matching itself. The
+     * exclusion is part of the WHERE clause, so it never takes one of the 10 slots.
      */
     @NotNull
     public final List<BabyRecord> findOverlapping(@NotNull String babyId, @NotNull RecordType babyRecordType,
-                                                  @NotNull LocalDateTime segmentStart, @NotNull LocalDateTime segmentEnd) {
+                                                  @NotNull LocalDateTime segmentStart, @NotNull LocalDateTime segmentEnd,
+                                                  @Nullable String excludeId) {
         long segmentStartTime = segmentStart.toDate().getTime();
         long segmentEndTime = segmentEnd.toDate().getTime();
         // A record overlaps the segment when the later start lies before the earlier end.
         String selection = "(" + BabyColumns.BABY_ID.getName() + " = '" + babyId + "'\n            |AND " + RecordColumns.INSTANCE.typeColumn() +
                 " = '" + babyRecordType.name() + "'\n            |AND MAX(" +
                 RecordColumns.INSTANCE.timeColumn() + ", " + segmentStartTime + ") < MIN(" +
-                RecordColumns.INSTANCE.toTimeColumn() + ", " + segmentEndTime + "))\n            |";
+                RecordColumns.INSTANCE.toTimeColumn() + ", " + segmentEndTime + ")";
+        // Leaving the excluded record out in SQL keeps it from using up one of the limited rows.
+        if (excludeId != null) {
+            selection += "\n            |AND " + CommonColumns.ID.getName() + " != '" + excludeId + "'";
+        }
+        selection += ")\n            |";
         // trimMargin strips each line's indentation up to the "|", which turns the indented
         // literal into plain multi-line SQL.
         String trimmedSelection = StringsKt.trimMargin(selection, "|");
         Cursor cursor = query(getTableName(), getColumns(), trimmedSelection, null, null, "10");
         return toRecords(cursor);
+    }
+
+    /**
+     * Checks for overlaps without excluding any record; the same as passing a null excludeId.
+     */
+    @NotNull
+    public final List<BabyRecord> findOverlapping(@NotNull String babyId, @NotNull RecordType babyRecordType,
+                                                  @NotNull LocalDateTime segmentStart, @NotNull LocalDateTime segmentEnd) {
+        return findOverlapping(babyId, babyRecordType, segmentStart, segmentEnd, null);
     }
 
     /**
